Store owners can scan a product, create a scan order and pay for it, but the app cannot fetch those scan orders again afterwards. Store owners need to browse their past scan orders page by page and open a single one to review it.

The last block of the service covers the store-owner scan flow. `sweepCheck` looks up the scanned product, `createSweep` returns a `SweepOrder`, and `sweepPay` returns a `ScanPaySuccess`. Once the payment screen is gone, nothing in the interface retrieves a scan order again. The regular order flow has `getOrderList` and `getOrderDetail`, and verification has a paged `getVerifyLog`. Scan orders have neither, so a store owner has no history of what was sold through scanning.

I will add two calls next to the other scan endpoints. One returns a paged list as `Flowable<HttpResult<ListData<SweepOrder>>>`, taking the JSON payload in `p` and the paging string in `n`. That is the same shape as `getOrderList` and `getVerifyLog`, so the list fragments can reuse the `listParamsString` pattern they already use. The other returns a single `Flowable<HttpResult<SweepOrder>>` from a `p` payload that identifies the order.

I considered reusing `getOrderList` with a type flag inside `p`. That would quietly change what an existing endpoint is asked for. It would also force scan orders into the `Order` model even though `createSweep` already has its own `SweepOrder` type. Separate calls leave every existing request untouched. The route names follow the snake_case style of `check_sweep_product` and `create_sweep_order` under `order/`. The server probably still has to confirm those exact paths.

Nothing existing changes. `cancelOrder`, `checkVerify` and `getVerifyLog` keep their signatures, and no import is needed because `ListData` and `SweepOrder` are already imported. For example, today a caller holding a finished scan order id has no call to reach it. Afterwards, passing a JSON payload and a paging string posts `p` and `n` as form fields to `order/get_sweep_order_list` and yields a `ListData<SweepOrder>`. Passing a payload with an order id to the detail call yields one `SweepOrder`. A test should check that both methods are form-encoded POSTs with those field names and paths.

@@ -106,4 +106,14 @@
     @FormUrlEncoded
     @POST("order/new_sweep_pay")
     Flowable<HttpResult<ScanPaySuccess>> sweepPay(@Field("p") String phone);
+
+    /** 店家扫一扫订单列表**/
+    @FormUrlEncoded
+    @POST("order/get_sweep_order_list")
+    Flowable<HttpResult<ListData<SweepOrder>>> getSweepOrderList(@Field("p") String phone, @Field("n") String n);
+
+    /** 店家扫一扫订单详情**/
+    @FormUrlEncoded
+    @POST("order/get_sweep_order_detail")
+    Flowable<HttpResult<SweepOrder>> getSweepOrderDetail(@Field("p") String phone);
 }
